A row holder can hand a child view's clicks the position of the item it shows, but there is nothing equivalent for long clicks. Rows need the same for a long press on a single child view, so that a button can offer a secondary action without working out positions itself.

onItemClick sets a click listener on a child view and passes itemPosition to the action, or does nothing when itemPosition is null. It sets no long click listener. On Android, a view with a click listener is clickable and handles its own touches, so a long press on such a child does not reach the row's listener either. A holder that wants a secondary action on a button has to call setOnLongClickListener itself, resolve the position and choose a return value.

I add onItemLongClick beside onItemClick, with the same nullable view and the same (Int) -> Unit action. It delegates to a new View extension, setOnPositionLongClickListener, so both call styles share one listener body. Giving onItemClick a second lambda would be shorter, but callers such as MlsResultViewHolder use it with a trailing lambda. An extra parameter there risks changing which argument that lambda binds to, whereas separate functions leave those calls alone.

The listener always returns true. Letting the action return a Boolean would be more flexible, but a forgotten true would make the ordinary click run as well when the finger lifts. The position is read when the long press happens, so a holder that has been rebound since the listener was set reports its current item. When itemPosition is null, the action is skipped and the press still counts as consumed, so no click follows.

Take a button with an onItemClick action in a row whose itemPosition is 3. At present a long press does nothing while held, and lifting the finger runs the click action with 3. With a long click action set through onItemLongClick, the press runs that action with 3 and the click action stays silent. A test should pin down both the position passed and the true result, including the case where itemPosition is null, and should check that a null view is accepted.

@@ -64,6 +64,14 @@
     /** Clicks on [view] run [action] with the position of the item this holder shows, while it shows one. */
     fun onItemClick(view: View?, action: (Int) -> Unit) {
         view?.setOnClickListener { itemPosition?.let(action) }
+    }
+
+    /**
+     * Long clicks on [view] run [action] with the position of the item this holder shows, while it
+     * shows one; see [setOnPositionLongClickListener].
+     */
+    fun onItemLongClick(view: View?, action: (Int) -> Unit) {
+        view?.setOnPositionLongClickListener(action)
     }
 
     /** The recycler that shows this holder, while it is reachable. */
@@ -163,6 +171,18 @@
         }
     }
 
+    /**
+     * The long click listener passes the data position resolved at the time of the long click. It
+     * always reports the long click as consumed, even when no valid item matches, so a plain click
+     * never follows it.
+     */
+    fun View.setOnPositionLongClickListener(onLongClick: (Int) -> Unit) {
+        setOnLongClickListener {
+            itemPosition?.let { onLongClick(it) }
+            true
+        }
+    }
+
     /** Runs [block] now if this holder is still bound to [position]. */
     fun whenBound(position: Int, block: () -> Unit) {
         if (position == (if (holdsItem) dataPosition else adapterPosition))
